This record opens a dialog and then does exactly one thing to the engine: switch to the dialog state, hide the game form, or close it. It cannot hide or close the game form and also move to the dialog state. Using two records for that does not work, because every record creates and shows its own dialog, so the player would see two. Mode values 3 and 4 should therefore hide or close the game form and then switch to the dialog state. The existing modes, the record layout and all other values must keep their current behaviour.

Each evaluation follows the same steps. The record builds a dialog name from formId plus ".u", asks LabelSource for that dialog, shows it, and then switches on mode. Mode 0 passes the dialog to the state at index 8, switches to that state and returns 1. Mode 1 hides the game form and mode 2 closes it, and both return 2. Every other value reaches the default branch. Its comment says it returns 0 and leaves the engine state alone. The dialog is shown before the switch, so all modes show it.

This makes two actions mutually exclusive. When a scene should drop the game form and open the dialog as the current state, mode 0 leaves the form in place and modes 1 and 2 never reach the dialog state. A content author might try to chain two records, one with mode 1 and one with mode 0. Each of those records calls createDialog and showDialog on its own, so the chain produces two dialogs, and the one handed to state 8 is not the one the first record showed. The gap cannot be closed from outside the record. It has to be a mode.

I will give the two combinations mode values 3 and 4: hide then switch, and close then switch. The record format does not change. read still takes one signed byte for mode and one short for formId, three bytes in total. The new values fit in the byte that is already stored, so no stored record changes shape. The behaviour of any record already on disk changes only if it uses 3 or 4. Those values currently fall through to the default branch, show the dialog and do nothing else, and it is very unlikely that any data relies on that no-op. Everything from -128 to -1 and from 5 to 127 still reaches default.

I considered a different option: a second field, or a bit inside mode, saying "also switch". A new field would add bytes to read and break every stored record, so it is out. Bit packing inside mode would keep the layout, but mode is signed and the current cases compare it against plain small values. A flag bit would turn the switch into masking and would give negative bytes a new meaning. Two more plain case values match how the switch already works, and reading the record data stays easy.

The order of work inside the combined modes matters. I hide or close the game form first and then hand the dialog over and switch states. After the switch, the dialog state should be current with the game form already gone. If the order were reversed, the form would be hidden or closed after the engine had moved on. That might still work, but it reads backwards compared with how the hide and close cases already touch getGameForm directly before returning.

The return code also needs a decision. The comment above the switch describes a contract: 1 after a state switch, 2 after the game form is hidden or closed, 0 otherwise. A combined mode does both. I return 1, because the state switch is what the caller most needs to know about. Whatever handles this byte probably treats 1 as "the engine is in a different state now", and giving that case 2 would hide the switch. I will rewrite that comment so it states the new rule: 1 whenever a switch happens, including after a hide or close, and 2 only when the form is hidden or closed and nothing else happens.

Modes 0, 3 and 4 would otherwise each repeat the two lines that cast engine.getState(8) to DialogState, call setDialog and switchState(8). I will move those lines into one private helper that takes the engine and the dialog and returns 1. Then there is a single place that decides which state index receives the dialog and which code a switch returns, and the three callers cannot drift apart. Mode 0 becomes a call to that helper. It executes the same steps in the same order as today and returns the same 1.

The bare numbers in the switch will become named constants: three for the existing modes, two for the new ones, and one for the state index 8. They are static final byte values set from literals, so they are compile-time constants and Java accepts them as case labels in a switch over a byte. State index 8 becomes an int constant used by the helper. The names are private. Nothing outside the class sees them, and other code only ever constructs the record with new DialogRecord(), so no caller is affected.

Two examples. A record with mode 0 and formId 12 today shows "12.u", gives it to state 8, switches there and returns 1. After the change it does exactly the same, now through the helper. A record with mode 3 and formId 12 today shows "12.u" and then reaches the default branch, which according to its comment returns 0 without touching engine state. After the change, the same record shows "12.u", calls hide on the game form, gives the dialog to state 8, switches to state 8 and returns 1. Mode 4 with formId -5 shows "-5.u", closes the game form, switches and returns 1.

Boundary values. Mode 2 still only closes and returns 2. Mode 5 is the first value above the new range and still reaches default. Negative modes such as -1 or -128 still reach default, because no case matches them. The comment in front of default currently says "outside 0..2". That becomes wrong, so it will say "outside 0..4". The note above the mode field still holds: mode and formId are set only by read, and mode runs from -128 to 127.

Several comments will be stale otherwise. The block comment at the top of the file lists what each mode does and names only modes 0, 1 and 2. The class javadoc lists three actions. Both will describe the two combined modes. The top comment's statement that the extra fields and helpers serve only the default branch and toString also needs care, because the new helper serves the switch cases. I will name it as the exception so the sentence stays true. The comment on the hide case says hide and close both return 2, which is still correct for modes 1 and 2, so it stays.

A test should pin down the following, using a stream with three bytes per record. Modes 0, 1 and 2 must keep their current calls and return codes of 1, 2 and 2. Mode 3 must call hide and then switchState(8) with the same dialog object that was shown, and return 1. Mode 4 must do the same with close. In both, the ordering should be asserted: the form call comes before the switch. Modes 5 and -1 must still return 0 without calling any engine method. One more test should check that the dialog passed to setDialog is the one created for formId plus ".u", for example "12.u", because the whole point of the combined modes is that exactly one dialog exists.

@@ -2,9 +2,11 @@
  * Reads a signed mode byte and a form id short. On evaluation it builds a dialog name from the id
  * plus a ".u" suffix, shows the dialog, and drives the engine by mode. Mode 0 hands the dialog to
  * the state at index 8 and switches there, returning 1. Modes 1 and 2 hide or close the game form
- * and return 2. read must fill both fields first, or the name and branch come from the default
- * zeros. The remaining fields and private helpers serve only the default branch and toString, and
- * they change neither the dialog nor the return code.
+ * and return 2. Modes 3 and 4 hide or close the game form first and then switch to the dialog
+ * state like mode 0, returning 1. read must fill both fields first, or the name and branch come
+ * from the default zeros. Apart from switchToDialog, the remaining fields and private helpers
+ * serve only the default branch and toString, and they change neither the dialog nor the return
+ * code.
  */
 package app.data;
 
@@ -28,9 +30,23 @@
 
 /**
  * Record that opens a dialog named from formId, then acts on the game according to mode:
- * switch to the dialog state, hide the game form, or close it.
+ * switch to the dialog state, hide the game form, close it, or hide or close it and then switch
+ * to the dialog state.
  */
 public class DialogRecord extends AbstractConfig {
+	/**
+	 * Values of mode that evaluate acts on. The first three keep the meaning stored records
+	 * already rely on. The last two hide or close the game form and then switch to the dialog
+	 * state, so a single record can do both with one dialog. Any other value falls through to the
+	 * default branch.
+	 */
+	private static final byte MODE_SWITCH = 0;
+	private static final byte MODE_HIDE = 1;
+	private static final byte MODE_CLOSE = 2;
+	private static final byte MODE_HIDE_AND_SWITCH = 3;
+	private static final byte MODE_CLOSE_AND_SWITCH = 4;
+	/** Index of the engine state that takes the dialog. */
+	private static final int DIALOG_STATE = 8;
 	/**
 	 * mode and formId are set only by read. mode is a signed byte, so stored values run from -128
 	 * to 127.
@@ -58,25 +74,35 @@
 		// default branch.
 		dialog.showDialog();
 		GameEngine engine = Game.getEngine();
-		// The return code differs by branch: 1 after a state switch, 2 after the game form is
-		// hidden or closed, and 0 otherwise.
+		// The return code differs by branch: 1 after a state switch, including the modes that
+		// first hide or close the game form, 2 after the game form is only hidden or closed, and
+		// 0 otherwise.
 		switch (mode) {
-		case 0:
-			((DialogState) engine.getState(8)).setDialog(dialog);
-			engine.switchState(8);
-			return 1;
-
-		case 1:
+		case MODE_SWITCH:
+			return switchToDialog(engine, dialog);
+
+		case MODE_HIDE:
 			// Hide and close both return 2. The two cases differ only in which game form method
 			// runs.
 			engine.getGameForm().hide();
 			return 2;
 
-		case 2:
+		case MODE_CLOSE:
 			engine.getGameForm().close();
 			return 2;
 
-		// Any mode outside 0..2 lands here, including negative values from the signed byte.
+		case MODE_HIDE_AND_SWITCH:
+			// The game form is hidden before the switch, so the dialog state becomes current
+			// with the form already out of the way. The switch decides the return code.
+			engine.getGameForm().hide();
+			return switchToDialog(engine, dialog);
+
+		case MODE_CLOSE_AND_SWITCH:
+			// Same order as above, but the game form is closed instead of hidden.
+			engine.getGameForm().close();
+			return switchToDialog(engine, dialog);
+
+		// Any mode outside 0..4 lands here, including negative values from the signed byte.
 		// This branch returns 0 without touching engine state.
 		default:
 			// The guarded blocks below only fill this record's cached arrays, holder fields and
@@ -112,6 +138,15 @@
 		// Reads exactly three bytes: one for mode, then two for formId.
 		mode = stream.readByte();
 		formId = stream.readShort();
+	}
+	/**
+	 * Hands the dialog to the dialog state and makes that state current. Every mode that ends in
+	 * the dialog state goes through here, so they all use the same state and return the same code.
+	 */
+	private byte switchToDialog(GameEngine engine, ManagedForm dialog) {
+		((DialogState) engine.getState(DIALOG_STATE)).setDialog(dialog);
+		engine.switchState(DIALOG_STATE);
+		return 1;
 	}
 	@Override
 	public String toString(){
